The live settings page can get stuck on a user that does not exist. When the anchor-info success event arrives without anchor info, the page opens for uid 0, and correct info arriving later is ignored. Anchor info of an unexpected type throws in the event handler, and an event handled after the fragment has lost its host can crash.

Open the page only for a real, non-zero uid, whichever source supplies it. Unusable anchor info should leave the page unopened so that a later event can still open it, and each rejected case should leave a warning in the log that says why.

The page is meant to be opened once, for one anchor, and two sources can supply the uid: the fragment arguments read in onViewCreated and the anchor-info success event. showSettingPage returns early when webFragment is non-null, so the first call that gets through settles the page for good. That is a sound rule only if every call that gets through carries a real uid, and today that is not the case.

The weak point is the event branch. It casts whatever sits under ANCHOR_INFO_DATA_KEY to AnchorInfoInfoData and then posts showSettingPage with 0 when the result is null. Nothing in showSettingPage distinguishes 0 from a real uid, so it builds a URL for user 0 and assigns webFragment. From then on the guard works against us: the failure is not just shown, it is locked in.

Take two events in a row, the first with a bundle that lacks the key and the second with an anchor whose mUid is 10023. Under the present lines the first event calls showSettingPage(0), a web page for uid 0 is set up, and the second call returns at the guard, so 10023 never gets its page. With the new lines the first event logs "anchor info event has no anchor info" and showSettingPage returns before touching webFragment; the second event finds the field still null and opens the page for 10023.

The same lock can come from the arguments. The check in onViewCreated confirms the type but not the content, so an anchor record whose mUid is 0 opens the page for user 0 before any event has a say. I therefore want one rule for both sources. A small reader, readAnchorUid, takes a bundle and a source name, and returns either the uid or UID_NONE. Refusing UID_NONE inside showSettingPage, rather than at each call, means neither path can forget it.

I reject only 0, not negative values. Zero is what the present code itself uses for missing anchor info, and it is also what an int field holds when nobody has set it. Whether a negative mUid can ever be legitimate is something I cannot settle from this class, so such a value keeps opening the page as it does now.

The type problem differs between the two paths. In onViewCreated an instanceof check silently skips a wrong type, while the event branch has a bare cast. If a String were stored under the key, the event path would throw a ClassCastException out of eventProc, into whatever dispatches the event. With the shared reader, the same input logs "anchor info event has anchor info of type java.lang.String" and yields UID_NONE. An event whose data is not a Bundle at all is already ignored; I keep that and only add a warning, because a success event without a payload is worth knowing about.

The last gap is timing. The event branch posts its work to the UI thread, so the fragment may lose its host between the event and the task, and asking for the child fragment manager without a host throws IllegalStateException. Unregistering the handler does not help with a task that is already queued. I check getHost() rather than isAdded() or getView(), because the host is precisely what that call needs. A fragment that has only been detached or has lost its view may still have a host, and I do not want to throw away an anchor that could be used when the view comes back. The check has to come before webFragment is assigned, otherwise the guard would again record a page that was never added.

I considered resetting webFragment when a better uid turns up, or replacing the page already shown. That would give up the at-most-once rule and could reload a page the anchor is using, all to repair a state that need not arise. Waiting for usable data is simpler. The cost is that the area stays empty while no usable anchor info has arrived, where today a page for user 0 appears; I consider an empty area more honest, and it can still recover.

The arguments need some care with the warnings. The room's pager code creates this fragment through newInstance() with no parameters, and arguments lacking the key probably just mean that the event has not come in yet. That is ordinary, so I test containsKey first and stay quiet in that case. A key that is present but holds null, a wrong type or a zero uid does get a warning. The class comment and the comment about falling back to 0 both have to follow the new behaviour.

Tests should pin down the sequence above, with an unusable event followed by a good one ending in a page for the good uid. They should also cover a zero mUid in the arguments followed by a valid event, a wrong type under the key not throwing, and a posted task on a hostless fragment doing nothing. Two valid events should still leave the first anchor's page in place.

@@ -2,12 +2,14 @@
  * Shows the anchor's settings web page inside a child WebViewFragment. The page is built from the
  * anchor's mUid, taken either from the fragment arguments in onViewCreated or from the anchor-info
  * event, which is registered with EventCenter for the view's lifetime. showSettingPage adds the
- * web fragment at most once, so whichever source arrives first decides the page.
+ * web fragment at most once, so the first source with a usable uid decides the page. Unusable
+ * anchor info is logged and skipped, so that a later event can still open the page.
  */
 package com.tencent.g4p.normallive;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import java.util.Locale;
 
 public class NormalLiveSettingPlanFragment extends PGBaseFragment implements IEventHandler {
+    private static final String TAG = "LiveSettingPlan";
+    /**
+     * Stands for a missing uid; no page is opened for it.
+     */
+    private static final int UID_NONE = 0;
+
     /**
      * Non-null once the page has been added; showSettingPage uses it as its guard.
      */
@@ -52,11 +60,38 @@
     }
 
     /**
+     * Reads the anchor's uid from the bundle. When there is no usable one, logs the reason under
+     * the name of the source and returns UID_NONE.
+     */
+    private static int readAnchorUid(Bundle bundle, String source) {
+        Object data = bundle.get(NormalLiveActivity.ANCHOR_INFO_DATA_KEY);
+        if (data == null) {
+            Log.w(TAG, source + " has no anchor info");
+            return UID_NONE;
+        }
+        if (!(data instanceof AnchorInfoInfoData)) {
+            Log.w(TAG, source + " has anchor info of type " + data.getClass().getName());
+            return UID_NONE;
+        }
+        int uid = ((AnchorInfoInfoData) data).mUid;
+        if (uid == UID_NONE) {
+            Log.w(TAG, source + " has anchor info without a uid");
+        }
+        return uid;
+    }
+
+    /**
+     * Does nothing for UID_NONE, which leaves the guard open for a later call.
      * The int uid is widened to long for the URL. commitAllowingStateLoss lets the add go through
      * even after the state has been saved.
      */
     private void showSettingPage(int uid) {
-        if (this.webFragment != null){
+        if (uid == UID_NONE || this.webFragment != null){
+            return;
+        }
+        // A posted call can run after the fragment is gone; getChildFragmentManager would throw.
+        if (getHost() == null) {
+            Log.w(TAG, "setting page not opened, fragment has no host");
             return;
         }
         String url = buildSettingUrl(uid);
@@ -75,16 +110,12 @@
         switch (eventId) {
             case ON_NORMAL_LIVEROOM_NET_GET_ANCHORINFO_SUCCESS:{
                 if (!(eventData instanceof Bundle)) {
+                    Log.w(TAG, "anchor info event carries no bundle");
                     return;
                 }
-                AnchorInfoInfoData anchorInfo;
-                Bundle bundle = new Bundle((Bundle) eventData);
-                anchorInfo = (AnchorInfoInfoData) bundle.get(NormalLiveActivity.ANCHOR_INFO_DATA_KEY);
-                // The uid falls back to 0 when the bundle has no anchor info; the fragment
-                // transaction is posted to the UI thread.
-                ThreadPool.runUITask(() ->
-                    showSettingPage(anchorInfo == null ? 0 : anchorInfo.mUid)
-                );
+                int uid = readAnchorUid(new Bundle((Bundle) eventData), "anchor info event");
+                // The fragment transaction is posted to the UI thread.
+                ThreadPool.runUITask(() -> showSettingPage(uid));
                 break;
             }
         }
@@ -103,9 +134,9 @@
         EventCenter.getInstance().regEventProc(EventId.ON_NORMAL_LIVEROOM_NET_GET_ANCHORINFO_SUCCESS, this);
         // Built after the event, the page has the anchor info in its arguments.
         Bundle args = getArguments();
-        // The instanceof check also rejects a missing value.
-        if (args != null && args.get(NormalLiveActivity.ANCHOR_INFO_DATA_KEY) instanceof AnchorInfoInfoData) {
-            showSettingPage(((AnchorInfoInfoData) args.get(NormalLiveActivity.ANCHOR_INFO_DATA_KEY)).mUid);
+        // Without the key the event is still to come, which is no error.
+        if (args != null && args.containsKey(NormalLiveActivity.ANCHOR_INFO_DATA_KEY)) {
+            showSettingPage(readAnchorUid(args, "fragment arguments"));
         }
     }
 
